In the wedding hall, once the sound is switched on, the looping track keeps playing after the user leaves the screen, for instance to read the help page, although the button that silences it is then out of reach. The music should fall silent whenever the screen is left or covered and start again on return, but only if it was on. The sound button should match throughout.

Playback here is started and stopped by the sound button. The track is set to loop, and the comment beside setLooping says as much: after play it repeats until toggleSound stops it. A looping track has no natural end, so with nothing tied to the screen's lifecycle the music carries on when the user opens the help page, presses home or goes back. The method right after toggleSound builds an Intent for WebViewActivity, so the screen itself offers an easy way to walk off with the music still running and no sound button in front of the user.

I want the activity to stop the player in onPause and start it again in onResume, with one boolean, resumeSound, carrying the user's choice between the two. Stopping inside openQuestionPage would cover only that one exit and miss home, back and an incoming call. Using onStop and onStart is the other candidate, but onStop can come noticeably later than the moment the screen loses the foreground, and it does not come at all while something only partly covers the activity. The cost of onPause is that a brief partial cover also silences the track, which I accept because the task asks for silence when the screen is covered.

The order in onPause matters: isPlaying has to be read before stop, otherwise the answer is always lost. Take a user who has the music on and opens the help page. Today isPlaying stays true behind the page and the button stays selected. With the new methods resumeSound becomes true, the button is cleared and the player stops; on return the button is selected and play is called. If the music is off, resumeSound becomes false, neither method touches the player or the button, and the screen comes back silent. The first onResume after creation finds the field at its default false, so nothing starts uninvited. I do not need to clear the flag in onResume, since every onPause assigns it afresh.

Starting again after stop is something the button already relies on, because tapping off and on calls stop and then play on the same musicPlayer. The track probably restarts from the beginning instead of continuing where it left off, just as it would after two taps. The flag lives only in the instance, so if the system rebuilds the activity, the new screen starts silent; carrying the choice across a rebuild is a separate matter. Whether isPlaying already reports true in the instant after play still has to be checked in ALMusicPlayer.

The looping comment has to mention onPause too, or it becomes false. A test should pin down three things: pausing while playing stops the player and clears the button, resuming then plays and selects it, and a pause and resume with the sound off never calls play.

@@ -34,6 +34,8 @@
     private AutoBgButton topMarryButton;
     private AutoBgButton myMarryButton;
     private ALMusicPlayer musicPlayer;
+    // Whether the music was playing when the screen was last paused.
+    private boolean resumeSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,28 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isPlaying is read before the stop, so onResume knows whether the user had the sound on.
+        // The button is cleared as well, to keep its selected state in step with playback.
+        resumeSound = musicPlayer.isPlaying();
+        if (resumeSound) {
+            soundButton.setSelected(false);
+            musicPlayer.stop();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume after creation, so the music never starts without a tap.
+        if (resumeSound) {
+            soundButton.setSelected(true);
+            musicPlayer.play();
+        }
+    }
+
     private void openQuestionPage() {
         Intent intent = new Intent(this, WebViewActivity.class);
         WebPageConfig config = new WebPageConfig();
@@ -119,7 +143,8 @@
     }
 
     private void initMusicPlayer() {
-        // Looping is set once here, so after play the track repeats until toggleSound stops it.
+        // Looping is set once here, so after play the track repeats until toggleSound or onPause
+        // stops it.
         musicPlayer = new ALMusicPlayer(this, R.raw.wedding_animation, null);
         musicPlayer.setLooping(true);
     }
